Merging another cache map into this one can throw away this map's own tracks. When the map is at capacity, every item brought in from the other map is treated as the most recently used one, so each addition pushes out one of this map's existing entries and deletes its downloaded file. The merge is meant to add what this map lacks, not to replace what it already holds. It should only fill the room that is left. Any overflow should come from the other map's items, and this map's own order of use should stay as it is.

The cache map keeps its items in a LinkedHashMap created with access order set to true. The removeEldestEntry override adds the eldest value to the evicted list whenever a positive capacity is exceeded. finishChange later deletes the files of those evicted items outside the lock. For ordinary use this is the right least-recently-used behaviour: a track that is touched moves to the young end, and the oldest one goes.

merge does not fit that model. It takes a snapshot of the other map, oldest first, and then calls items.get(item.fileName) for every one of the other's items. On an access-ordered map that lookup is an access, so merely comparing moves this map's matching items to the young end. Any item this map lacks is put, and a put of a new key always lands at the young end. With the map at capacity, each such put calls removeEldestEntry, and the eldest entry at that moment is one of this map's own items. Its file is then deleted in finishChange.

A concrete case shows the effect. Take capacity 3, this map holding a, b and c (a oldest, all downloaded), and another map holding d and e. Today, putting d evicts a and putting e evicts b. The result is c, d, e, and the files of a and b are deleted even though this map never let go of them. The doc comment promises only to add the items this map lacks. In practice the merge has swapped out most of the map and destroyed downloads along the way.

The service folds one map into another when it loads a saved cache. It sets the delete listener on the loaded map and calls merge with the map it had in memory. So this is the path where a restart or reload can silently delete cached tracks, and it runs every time the service comes up with both maps present.

What I want is this: the merge adds the other's items as older than everything this map already holds, keeping their own relative order, and never pushes out one of this map's own entries. Under that rule the example gives a, b, c. The d and e entries are the ones dropped, and their files are deleted, exactly as eviction deletes files today. That deletion is deliberate. The other map's entries that do not fit would otherwise leave orphaned files in the cache folder, and the current code already deletes the files of anything that overflows.

A LinkedHashMap in access order cannot insert at the old end, so the only honest way to get that order is to rebuild it. Under the lock I copy items into a plain LinkedHashMap with the copy constructor. That walks the entry set, which does not count as access, and yields this map's items oldest first in a map where get does not reorder anything. I walk the other's snapshot against that copy. Keys this map lacks go into a list of additions. For a key in both, the existing rule stays: the other's item wins only when it is persistent and this one is not. I put it into the plain copy, where replacing the value of an existing key keeps its position. Then I clear items and put the additions first, followed by the copied entries in their order.

During the rebuild, each put past the capacity still goes through removeEldestEntry, so the evicted list and the file deletion in finishChange work unchanged. The eldest entry at every overflow is always one of the additions. This map's own items alone never exceed the capacity, because every insertion path, fromJson included, goes through the same put with the same override. So at most the capacity's worth of the newest items survive, and all of this map's own entries are among them. clear itself does not call removeEldestEntry, so nothing is reported for the entries that are only being moved.

I considered keeping the old loop and just replacing get with containsKey. That would stop the reordering from the comparison, but it would not stop new keys from landing at the young end and pushing out this map's own items. I also considered leaving the other's items unadded when there is no room. That keeps the same number of items, but it would leave their files on disk with no entry pointing at them. Running them through the normal eviction keeps the cleanup identical to every other overflow.

Some edge cases need checking. With a capacity of 0 or less there is no limit, so nothing is evicted. The only visible difference is the order: the other's additions now sit before this map's own items, where before they came after them. With a persisted map this order is what toJson writes and fromJson reads back, and it is still least recently used first, so the stored format does not change. When other is this same map, its snapshot holds copies with the same keys and the same persistent flags. Nothing is added or replaced, and the rebuild puts the same objects back in the same order. A replaced key, as in a not-yet-downloaded a with a downloaded a coming from the other map, now keeps a's old place instead of jumping to the young end. With capacity 3, this map holding a (not downloaded) and b, and the other holding a (downloaded) and c, the old code ends with b, a', c. The new code ends with c, a', b.

Locking stays as it was. The other map's snapshot is taken under the other's lock before this map's lock is taken, so no lock order changes. The rebuild happens entirely inside this map's lock, and the deletions and listener calls still run outside it in finishChange. The class comment has to say that a merge never pushes out this map's own items. The merge comment has to describe where added and replaced items land and what gets dropped. The evicted field's comment should also mention merges, and the snapshot comment can state that taking it does not disturb the order.

A test should merge a full map with a disjoint full map and assert that every original key is still present and none of the other's oldest keys are. It should also create files for the original items and check that they still exist afterwards. A second case should check that a downloaded item from the other map replaces a pending one and keeps its position, by reading the order back through toJson.

@@ -26,7 +26,9 @@
  * The audio cache: one CacheItem per track URL (the key). Thread-safe; the activity's cache sync
  * and the cache helper services use it from background threads. Past its capacity the least
  * recently used item is dropped, its cached file deleted and the deletion reported to
- * deleteListener. Listeners are called outside the map's lock.
+ * deleteListener. A merge never pushes out this map's own items: the other map's items count as
+ * older than them and only fill the room that is left. Listeners are called outside the map's
+ * lock.
  */
 public class AudioCacheMap {
 
@@ -44,7 +46,8 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
-    // Items pushed out by the last insertion; their files are deleted once the lock is released.
+    // Items pushed out by the last insertion or merge; their files are deleted once the lock is
+    // released.
     private final List<CacheItem> evicted = new ArrayList<>();
 
     /**
@@ -234,23 +237,41 @@
 
     /**
      * Adds the other map's items that this map lacks. For a key in both, the other's item
-     * replaces this one only when the other's is downloaded and this one is not.
+     * replaces this one only when the other's is downloaded and this one is not; the replacement
+     * keeps this item's place in the use order. The added items count as less recently used than
+     * all of this map's own, in the other map's order, so past the capacity only added items are
+     * dropped (and their files deleted). This map's own items are never pushed out by a merge,
+     * and comparing them does not change their order.
      */
     public void merge(AudioCacheMap other) {
         List<CacheItem> theirs = other.snapshot();
         synchronized (this) {
+            // A plain copy, least recently used first. Copying walks the entries, which leaves
+            // the access order of items as it is, and lookups in the copy reorder nothing.
+            LinkedHashMap<String, CacheItem> mine = new LinkedHashMap<>(items);
+            List<CacheItem> added = new ArrayList<>();
             for (CacheItem item : theirs) {
-                CacheItem mine = items.get(item.fileName);
-                if (mine == null || (!mine.persistent && item.persistent)) {
-                    items.put(item.fileName, item);
+                CacheItem current = mine.get(item.fileName);
+                if (current == null) {
+                    added.add(item);
+                } else if (!current.persistent && item.persistent) {
+                    // Replacing the value of a key keeps its place in an insertion-ordered map.
+                    mine.put(item.fileName, item);
                 }
             }
+            // Rebuild oldest first: the added items, then this map's own. Every insertion past
+            // the capacity drops the eldest entry, which is always one of the added items, since
+            // this map's own items alone never exceed the capacity.
+            items.clear();
+            for (CacheItem item : added) items.put(item.fileName, item);
+            for (CacheItem item : mine.values()) items.put(item.fileName, item);
         }
         finishChange(null, null);
     }
 
     /**
-     * Copies of all items, least recently used first.
+     * Copies of all items, least recently used first. Taking them does not change the access
+     * order.
      */
     private synchronized List<CacheItem> snapshot() {
         List<CacheItem> copies = new ArrayList<>(items.size());
